Interrupting a multi frame decode today is all or nothing: decoding stops after the frame being delivered, even when a frame the user is looking at is still waiting further along. That request then stays unanswered until decoding is resumed. Callers that only want to drop background work need a gentler choice: ask for decoding to stop once no on-screen request is waiting any more, and immediately if none is waiting at that moment. Resuming must cancel such an outstanding wish. The existing immediate interruption must keep behaving exactly as it does now.

The request object steers the decoder through one flag, continueDecoding. Interrupting sets it to false, resuming sets it to true, and renderableAvailable hands it back to the native decoder after each frame has been saved. The frame in hand is therefore kept, and everything after it is cancelled. The flag carries no notion of why somebody wants to stop, or of what is still waiting.

Yet the class does know what is waiting. isFrameDisplayed looks up the requests for one frame and says whether any of them is neither pre-caching nor 3D pre-caching, which is how this class recognises a frame that somebody is looking at. That knowledge covers one frame number at a time, and the decision to stop never consults it. The gap is the missing link between the two.

Suppose a displayed request waits for frame 7, a pre-caching request waits for frame 9, and a caller interrupts just before frame 5 is delivered. At present renderableAvailable saves frame 5 and returns false, so the decoder never reaches frame 7. With the deferred form, the call finds the request for frame 7 and only records the wish. Frames 5 and 6 return true, frame 7 is saved and its requests are probably completed within that save, and then the same call returns false. Frame 9 is not decoded, which is the point of stopping.

If only the pre-caching request for frame 9 exists, nothing is on screen, and the deferred form should amount to an immediate interruption. I evaluate the condition right inside the new public method, so continueDecoding is already false when it returns and frame 5 is the last one delivered, just as with the present call.

I could give interrupt itself this meaning, but that would change what existing callers get. ImageFrameCache interrupts a request and then removes all its loading requests, and MFImageFrameLoader interrupts as well; both are entitled to a stop that takes effect at once. A separate method, interruptAfterDisplayedFrames, leaves them alone. I also considered letting the caller name a last frame number, but the caller would have to work out which frames are waiting, and that answer goes stale as soon as another request arrives. The waiting map here is always current.

The wish lives in its own boolean, interruptPending, and does not turn continueDecoding false early. That keeps an outstanding wish from looking like an interruption to anyone who asks isInterrupted while displayed frames are still on their way. When the condition is met, the pending flag is cleared and continueDecoding becomes false, so from then on the state is the ordinary interrupted one, and the existing log message and return value in renderableAvailable work without any special case.

The check has to come after saveRenderable, because the request for the frame just delivered is still in the map before that. Checking earlier would see frame 7 as waiting and let the decoder run one frame too far. If saving a frame fails and its request stays in the map, the wish is not fulfilled and decoding simply carries on, which is what happens today when nobody interrupts. The same applies to a displayed request for a frame the decoder has already passed. If the last on-screen request is withdrawn instead of completed, the stop takes effect with the next delivered frame.

Resuming and fulfilling the wish can happen on different threads. Without a lock, the decoder thread could see the wish, lose its turn to a resume, and then set continueDecoding to false, swallowing the resume. I guard both with the imageLoadingRequests monitor, since the condition is about that map and this also keeps its contents from changing between the check and the stop. Resume thereby takes a lock it does not take now. ImageFrameCache, which resumes requests, also calls removeAllLoadingRequests, which works on the same map, so I expect no new lock ordering there, though it is worth checking. The plain interrupt needs no lock: it only ever moves the flag to false, and a wish left beside it is cleared by resume.

The test for a displayed request now serves two questions, one frame and any frame, so I move it into hasDisplayedRequest and let isFrameDisplayed use it. An empty list still yields false there, and a list with at least one on-screen request still yields true, so the answer for a single frame does not change.

A test should pin down the sequence with frames 5, 6 and 7, expecting true, true and false, with isInterrupted turning true only at the end. It should cover the immediate stop when only pre-caching requests wait, a resume before frame 7 that keeps decoding going past it, and the plain interrupt still returning false at frame 5 despite the displayed request for frame 7.

@@ -78,6 +78,12 @@
      * Flag that indicates if we should continue decoding multi frame image
      */
     private volatile boolean continueDecoding = true;
+
+    /**
+     * Flag that indicates if decoding should be interrupted as soon as no displayed frame is
+     * waiting any more. Guarded by imageLoadingRequests.
+     */
+    private boolean interruptPending = false;
     
 	/**
 	 * Constructor of a MultiframeImageLoadingRequest
@@ -110,8 +116,25 @@
         continueDecoding = false;
     }
     
+    /**
+     * Interrupts decoding once no request that is not pre-caching is waiting for a frame. If
+     * there is no such request now, decoding is interrupted right away. Until the interruption
+     * takes effect isInterrupted returns false, unless interrupt was called as well. A call to
+     * resume cancels it.
+     */
+    public void interruptAfterDisplayedFrames() {
+        synchronized (imageLoadingRequests) {
+            interruptPending = true;
+            applyPendingInterrupt();
+        }
+    }
+
     public void resume() {
-        continueDecoding = true;
+        // The lock keeps a pending interruption from taking effect after this call.
+        synchronized (imageLoadingRequests) {
+            interruptPending = false;
+            continueDecoding = true;
+        }
     }
     
     public boolean isInterrupted() {
@@ -213,6 +236,8 @@
 		if (LOGGER.isDebugEnabled())
 			LOGGER.debug("renderableAvailable: SOPInstanceUID " + sopInstUID + "-F" + sourceFrameNumber);
 		saveRenderable(sopInstUID, sourceFrameNumber, renderable);
+		// Checked after saving, when this frame's own requests no longer count as waiting.
+		applyPendingInterrupt();
         // The frame just delivered is still saved above. Only the frames after it are cancelled.
         if (!continueDecoding) {
             LOGGER.info("Let the native decoding know that the decoding for image " + sopInstUID + " should be interrupted after frame " + sourceFrameNumber + " " + this);
@@ -221,6 +246,41 @@
 	} // end of renderableAvailable(int, Renderable)
 
 	/**
+	 * Turns a pending interruption into a real one if no displayed frame is
+	 * waiting.
+	 */
+	private void applyPendingInterrupt() {
+		synchronized (imageLoadingRequests) {
+			if (interruptPending && !isAnyFrameDisplayed()) {
+				interruptPending = false;
+				continueDecoding = false;
+			}
+		}
+	}
+
+	/**
+	 * Returns true if a request that is not pre-caching is waiting for any
+	 * frame.
+	 *
+	 * @return
+	 */
+	private boolean isAnyFrameDisplayed() {
+		synchronized (imageLoadingRequests) {
+			for (List<DefaultImageLoadingRequest> aRequestList : imageLoadingRequests.values())
+				if (hasDisplayedRequest(aRequestList))
+					return true;
+		}
+		return false;
+	}
+
+	private boolean hasDisplayedRequest(List<DefaultImageLoadingRequest> requestList) {
+		for (DefaultImageLoadingRequest aRequest : requestList)
+			if (!aRequest.isPreCaching() && !aRequest.is3DPreCaching())
+				return true;
+		return false;
+	}
+
+	/**
 	 * Returns true if a request that is not pre-caching is waiting for this
 	 * frame.
 	 *
@@ -231,9 +291,7 @@
 		synchronized (imageLoadingRequests) {
 			if (imageLoadingRequests.containsKey(Integer.valueOf(frameNumber))) {
 				List<DefaultImageLoadingRequest> aRequestList = imageLoadingRequests.get(Integer.valueOf(frameNumber));
-				for (DefaultImageLoadingRequest aRequest : aRequestList)
-					if (!aRequest.isPreCaching() && !aRequest.is3DPreCaching())
-						return true;
+				return hasDisplayedRequest(aRequestList);
 			}
 		}
 		return false;
